The launcher grid can open any app's floating window, but it offers no way to get rid of one. To close a window, the user has to find it on screen or go through the notification. A long press on a grid entry currently does nothing different from a tap. It would be handier if a long press on a window app closed that app's windows. The widgets entry, which is an ordinary activity and not a window, should keep behaving exactly as a tap does. Short taps must keep working as they do today.

Today onCreate wires only an OnItemClickListener to the GridView. A tap looks up CLASSES[pPosition]. If that is Activity_Widgets.class it starts the activity. Otherwise it sends StandOutWindow.getShowIntent with id -11 to the window's own service.

No long-click listener is set. A long press therefore probably falls through to an ordinary click when the finger lifts, so holding an entry just shows its window again. Nothing in the launcher closes a window, even though the grid already knows, per position, which StandOutWindow subclass lives there.

The natural counterpart to the show intent is a close request sent the same way, through startService to the window class's service. I prefer StandOutWindow.getCloseAllIntent over getCloseIntent with id -11:
- Close-all walks whatever windows of that class exist, so it is harmless when none is open.
- Closing one fixed id probably fails inside the service when that window was never shown.
- For these apps, id -11 is the only window the launcher ever opens, so close-all removes exactly what the user expects.

The check that separates Activity_Widgets from real windows is now needed in two listeners. It must run before asSubclass, which throws ClassCastException for Activity_Widgets. I move it into a small private static helper, isWindow(int), next to the parallel arrays it reads. It answers whether CLASSES at an index is anything other than Activity_Widgets.class. The click listener uses the negated helper in place of the inline comparison, so its behaviour is unchanged. The warning comment about asSubclass moves onto the helper so it still sits where the rule is defined.

For the widgets entry, the long-click listener returns false and sends nothing. An unconsumed long press lets the grid treat the release as a tap, so holding the widgets entry still opens Activity_Widgets, as it does today. For every other entry the listener sends the close-all intent and returns true. Consuming the press matters: without it the release would fire onItemClick and immediately show the window again, undoing the close.

Two examples.
- Long press on position 0 (Window_Note). Today the window is probably shown on release. Afterwards a close-all intent for Window_Note goes out, true is returned, and no show intent follows.
- Long press on position 8 (Activity_Widgets, the ninth entry in CLASSES). Today it opens the widgets activity. Afterwards the listener returns false and the same activity opens on release.

Edge cases:
- A long press on a window app whose service is not running starts that service only to close nothing. That is probably harmless, but whether the service then stays idle still has to be checked.
- Positions always match array indices because the items are built in array order, so the helper's index is the same one the listeners receive.

The header comment and the class javadoc both describe what a tap does. I extend each to mention the long press, so the documentation stays true. No array, name or public member changes. Activity_Main keeps its name and setup path, so the Robolectric tests that build it still compile.

A test should build the activity, find the GridView, and run performItemLongClick at position 0. It should then check that the next started service intent targets Window_Note with StandOutWindow's close-all action, and that the call reports the press as consumed. A second case should long-press position 8 and assert that it is not consumed and that no service intent was started by it. An existing tap on position 0 should still yield a show intent.

@@ -2,8 +2,9 @@
  * Builds the launcher grid from three parallel arrays and sends each tap to the class at the same
  * position. onCreate first starts Service_Notification. It then fills a GridView with one
  * CGridItem per name and icon pair. A tap either opens Activity_Widgets as an activity or asks
- * StandOutWindow to show the window class. The options menu holds one entry that opens
- * Activity_Settings.
+ * StandOutWindow to show the window class. A long press on a window entry asks StandOutWindow to
+ * close every window of that class; on the widgets entry it acts as a tap. The options menu holds
+ * one entry that opens Activity_Settings.
  */
 package com.zalrivex.airapps;
 
@@ -27,7 +28,7 @@
 
 /**
  * The launcher: a grid of the apps in the order of Service_Notification. A tap shows the app's
- * window as its shortcut does; the widgets app is an activity.
+ * window as its shortcut does, and a long press closes it again; the widgets app is an activity.
  */
 public class Activity_Main extends Activity
 {
@@ -51,6 +52,15 @@
 		Window_Video.class, Activity_Widgets.class, Window_Calculator.class, Window_Explorer.class,
 		Window_Contacts.class, Window_Gallery.class, Window_Systeminfo.class, Window_Camera.class,
 		Window_Translator.class, Window_Networkmonitor.class, Window_Calendar.class};
+
+	/**
+	 * Activity_Widgets is the only entry that is not a StandOutWindow. Callers must test this
+	 * first, because asSubclass throws ClassCastException for any other type.
+	 */
+	private static boolean isWindow(int pIndex)
+	{
+		return CLASSES[pIndex] != Activity_Widgets.class;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,10 +99,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> pParent, View pView, int pPosition, long pId)
 			{
-				// Activity_Widgets is the only entry that is not a StandOutWindow. It must be
-				// tested first, because asSubclass below throws ClassCastException for any other
-				// type.
-				if(CLASSES[pPosition] == Activity_Widgets.class)
+				// The widgets app is started as an activity; every other entry is a window.
+				if(!isWindow(pPosition))
 				{
 					startActivity(new Intent(Activity_Main.this, Activity_Widgets.class));
 				}
@@ -102,6 +110,23 @@
 					// the same id that Activity_Widgets passes for its window.
 					startService(StandOutWindow.getShowIntent(Activity_Main.this, CLASSES[pPosition].asSubclass(StandOutWindow.class), -11));
 				}
+			}
+		});
+		v_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> pParent, View pView, int pPosition, long pId)
+			{
+				// The widgets app has no window to close. Returning false leaves the press
+				// unconsumed, so the grid treats it as an ordinary tap when it is released.
+				if(!isWindow(pPosition))
+				{
+					return false;
+				}
+				// Closing all windows of the class is harmless when none is open. Returning true
+				// keeps the release from showing the window again.
+				startService(StandOutWindow.getCloseAllIntent(Activity_Main.this, CLASSES[pPosition].asSubclass(StandOutWindow.class)));
+				return true;
 			}
 		});
 	}
